The fast-repeat rules are covered by a single long test, and it leaves gaps. It never loses the last heart to a wrong answer, never lets the timer run out while hearts remain, and checks the "4 remaining" hint only before any word is learned. A regression in any of these would pass unnoticed. Please cover each of these rules in its own test, starting from the real main activity as now. Keep the existing walk from the list to the result and home, with every check it makes today.

The fast-repeat test does a lot in one body. It opens "Colores y números", learns four words, goes through the countdown, answers a full round right, tries again, loses two hearts to wrong answers, loses the third to the timer and ends on the home screen. The tools it needs for that, `answer`, `hearts` and `awaitQuestion`, are local functions inside the test, so no other test can use them. That is probably why the rules it touches only in passing have no case of their own.

The first gap is the last heart. The second round answers wrong on questions 1 and 2, which leaves one heart, and then lets the clock run until the hearts are at 0. If a wrong answer at one heart stopped ending the round, every present assertion would still hold, because that answer is never given. For a player, a third wrong answer is surely the more common way to lose.

The second gap is the timer in the middle of a round. The comment in the test says that running out counts as a wrong answer, but the only time it runs out is with one heart left, where the round ends. Whether a timeout with hearts to spare costs exactly one heart and brings up the next question is not checked. An app that ended the round on any timeout would pass today.

The third gap is the hint. The test checks "4 remaining" before anything is learned, then marks all four words in one `forEach` and presses the dialog's button. A hint stuck on 4 until the last word would go unseen, and so would fast repeating that opens one word too early, as long as the button still led there.

One option is to append these cases to the existing body, after the last sheet. I decide against it: the test already ends by leaving for home, and a failure early on would hide everything after it. Copying the local functions into each new test is worse, since `awaitQuestion` has a real-time wait that should exist only once. So I move the three functions into a private inner class, `FastRepeat`, built around the `FastRepeatingFragment` on screen. It has to be `inner` because `answer` uses the test class's own `click`.

The way in is shared too, in two steps, because the hint test needs to stop halfway. `openFastList` opens the category and the list, and it keeps the "4 remaining" check, so every fast-repeat test now makes it. `startFastRepeat` then learns the words in `fastWords`, presses the dialog's button and lets the same 6,000 ms pass before it looks up the fragment. The existing test calls `startFastRepeat` and makes the same taps in the same order as before.

For the third wrong answer, the new test loops over questions 1 to 3, and before each answer it expects `4 - it` hearts: 3, then 2, then 1. After the third wrong answer it expects 0 hearts and the "Lifelines over" texts. The present lines stop giving wrong answers at one heart, so they say nothing about this input. The new ones fail if the round goes on.

Timing matters in that test, because the timer could also take the last heart and make the case pass for the wrong reason. The third answer lets 500 ms pass inside `answer`, and the test runs another 1,000 ms for the sheet to appear. That is 1,500 ms in total, well short of the four seconds that the timer allows, so only the answer itself can have ended the round.

For the mid-round timeout I start counting on question 2, not on question 1. The first question appears somewhere inside the 6,000 ms that cover the countdown, so I cannot tell from the test how much of its time is already gone. Answering question 1 right and waiting for "2 / 4" gives a known start. This assumes that a new question restarts the timer after a right answer as it does after a wrong one. That is probably so, and the test would expose it if it were not.

From there the test uses the same two steps as the existing final timeout. After 3,000 ms the title must still be "2 / 4" with 3 hearts. After 1,000 ms more it waits for "3 / 4" and expects 2 hearts. It then answers question 3 right and expects question 4 with the hearts still at 2, which shows that the round is still playable after a timeout. An app that ended the round at the first timeout would never show "3 / 4", and `awaitQuestion` would fail on its `assertEquals`.

The hint test learns the first three words one at a time. After "rojo" it expects "3 remaining", after "azul" "2 remaining" and after "verde" "1 remaining". Each time it also expects no `FastRepeatingFragment`. It reads the stored flag through `flags` before and after each tap, so it can tell a hint that counts wrongly from a tap that was never saved. I infer the wording for the lower counts from "4 remaining", and the hint probably uses one format for all of them.

I leave the last word out of that loop on purpose. Once the fourth is learned, the hint turns to success, and that path is already covered by every test that goes through `startFastRepeat`. I also do not test taking a learned word back, because nothing in these lines says what the hint should do then.

The existing walk gains two small checks along the way. In the round of right answers it now expects 3 hearts before each answer, so a right answer that costs a heart is caught. In the second round it expects 2 hearts on question 2, where it used to look only at the start and at question 3. The congratulation texts, the three hearts after trying again, the single heart at question 3, the "3 / 4" title after 3,000 ms, the 0 hearts one second later and the way home are all still checked.

The cost is running time: three more tests each open the main activity, and two of them go through the countdown. I accept that, because each failure then names one rule, and the tests do not depend on each other's state. The only new import is `assertFalse`. What still has to be confirmed by running is the inferred wording of the lower counts and the timer's restart after a right answer.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +62,9 @@
 class LearningFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The words of "Colores y números" that the fast-repeat tests learn: as many as its hint asks for. */
+    private val fastWords = listOf("rojo", "azul", "verde", "uno")
+
     private fun main(): Activity {
         // The device is online: its network offers the internet.
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -112,6 +116,54 @@
     private fun flags(keyword: String) = runBlocking {
         (app as App).db.allWordDao().observeKeywords("es", if (keyword in setOf("hola", "gracias", "adiós")) 1 else 3)
             .first().first { it.keyword == keyword }.let { it.learned to it.difficult }
+    }
+
+    /** Opens the list that fast repeating starts from, with all four words still to learn. */
+    private fun openFastList(activity: Activity): RecyclerView {
+        openCategory(activity, "Colores y números")
+        click(activity, R.id.fast_repeat, 3_000)
+        assertTrue(texts(activity).contains("4 remaining"))
+        return shown<NewDesignLearnedFragment>(activity)!!.requireView().findViewById(R.id.learned)
+    }
+
+    private fun learn(list: RecyclerView, word: String) = click(row(list, word).findViewById(R.id.learned))
+
+    /** Learns the four words and goes through the countdown to the first round. */
+    private fun startFastRepeat(activity: Activity): FastRepeat {
+        val list = openFastList(activity)
+        fastWords.forEach { learn(list, it) }
+        // Four learned: the hint turns to success and leads on to the countdown, then fast repeating.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button), 6_000)
+        return FastRepeat(shown<FastRepeatingFragment>(activity)!!)
+    }
+
+    /** The fast-repeat screen as the user plays it; it stays the same one when a round is tried again. */
+    private inner class FastRepeat(private val fragment: FastRepeatingFragment) {
+        private val choices = fragment.requireView().findViewById<RecyclerView>(R.id.choices)
+        private val title = fragment.requireView().findViewById<TextView>(R.id.title)
+
+        fun question() = title.text.toString()
+
+        fun hearts() = listOf(R.id.l1, R.id.l2, R.id.l3).count {
+            shadowOf(fragment.requireView().findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_heart_active
+        }
+
+        fun answer(right: Boolean) {
+            val i = (choices.adapter as AnswerAdapter).currentList.indexOfFirst { it.correct == right }
+            click(choices.findViewHolderForAdapterPosition(i)!!.itemView, 500)
+        }
+
+        // Each round loads off the main thread: wait in real time, letting app time pass slowly (frames follow it).
+        fun awaitQuestion(n: Int) {
+            val end = System.currentTimeMillis() + 20_000
+            while ((question() != "$n / 4" || choices.findViewHolderForAdapterPosition(0) == null) &&
+                System.currentTimeMillis() < end
+            ) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            }
+            assertEquals("$n / 4", question())
+        }
     }
 
     @Test
@@ -208,54 +260,81 @@
     }
 
     @Test
+    fun fastRepeatHintCountsDownTheWordsStillToLearn() {
+        val activity = main()
+        val list = openFastList(activity)
+        fastWords.dropLast(1).forEachIndexed { i, word ->
+            assertFalse(flags(word).first)
+            learn(list, word)
+            assertTrue(flags(word).first)
+            // One word fewer to go, and no fast repeating before the last one.
+            assertTrue(texts(activity).contains("${fastWords.size - 1 - i} remaining"))
+            assertNull(shown<FastRepeatingFragment>(activity))
+        }
+    }
+
+    @Test
     fun fastRepeatFromTheNewDesignListThroughCountdownToTheResult() {
         val activity = main()
-        openCategory(activity, "Colores y números")
-        click(activity, R.id.fast_repeat, 3_000)
-        val list = shown<NewDesignLearnedFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.learned)
-        assertTrue(texts(activity).contains("4 remaining"))
-        listOf("rojo", "azul", "verde", "uno").forEach { click(row(list, it).findViewById(R.id.learned)) }
-        // Four learned: the hint turns to success and leads on to the countdown, then fast repeating.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button), 6_000)
-        val repeat = shown<FastRepeatingFragment>(activity)!!
-        val choices = repeat.requireView().findViewById<RecyclerView>(R.id.choices)
-        fun answer(right: Boolean) {
-            val i = (choices.adapter as AnswerAdapter).currentList.indexOfFirst { it.correct == right }
-            click(choices.findViewHolderForAdapterPosition(i)!!.itemView, 500)
-        }
-        fun hearts() = listOf(R.id.l1, R.id.l2, R.id.l3).count {
-            shadowOf(repeat.requireView().findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_heart_active
-        }
-        val title = repeat.requireView().findViewById<TextView>(R.id.title)
-        // Each round loads off the main thread: wait in real time, letting app time pass slowly (frames follow it).
-        fun awaitQuestion(n: Int) {
-            val end = System.currentTimeMillis() + 20_000
-            while ((title.text.toString() != "$n / 4" || choices.findViewHolderForAdapterPosition(0) == null) &&
-                System.currentTimeMillis() < end
-            ) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            }
-            assertEquals("$n / 4", title.text.toString())
-        }
-        (1..4).forEach { awaitQuestion(it); answer(true) }
+        val round = startFastRepeat(activity)
+        // Right answers cost no heart.
+        (1..4).forEach {
+            round.awaitQuestion(it)
+            assertEquals(3, round.hearts())
+            round.answer(true)
+        }
         assertTrue(texts(activity).containsAll(listOf("Congratulations!", "You repeated all the learned words.")))
         // Try again: a new round with three hearts; each wrong answer costs one and restarts the 4-second timer,
         // whose running out counts as a wrong answer: with one heart left it ends the round.
         click(activity, R.id.bottom, 500)
-        awaitQuestion(1)
-        assertEquals(3, hearts())
-        answer(false)
-        awaitQuestion(2)
-        answer(false)
-        awaitQuestion(3)
-        assertEquals(1, hearts())
+        round.awaitQuestion(1)
+        assertEquals(3, round.hearts())
+        round.answer(false)
+        round.awaitQuestion(2)
+        assertEquals(2, round.hearts())
+        round.answer(false)
+        round.awaitQuestion(3)
+        assertEquals(1, round.hearts())
         AppDriver.run(3_000)
-        assertEquals("3 / 4", title.text.toString())
-        AppDriver.run(1_000)
-        assertEquals(0, hearts())
+        assertEquals("3 / 4", round.question())
+        AppDriver.run(1_000)
+        assertEquals(0, round.hearts())
         assertTrue(texts(activity).containsAll(listOf("Lifelines over", "You lost all your hearts. Try again!")))
         click(activity, R.id.top, 3_000)
         assertNotNull(shown<HomeFragment>(activity))
     }
+
+    @Test
+    fun thirdWrongAnswerEndsTheFastRepeatRound() {
+        val activity = main()
+        val round = startFastRepeat(activity)
+        (1..3).forEach {
+            round.awaitQuestion(it)
+            assertEquals(4 - it, round.hearts())
+            round.answer(false)
+        }
+        // Long enough for the sheet, too short for the 4-second timer: the answer itself took the last heart.
+        AppDriver.run(1_000)
+        assertEquals(0, round.hearts())
+        assertTrue(texts(activity).containsAll(listOf("Lifelines over", "You lost all your hearts. Try again!")))
+    }
+
+    @Test
+    fun fastRepeatTimerRunningOutMidRoundCostsOneHeartAndMovesOn() {
+        val round = startFastRepeat(main())
+        // The first question's timer may have started during the countdown's wait; the second one's start is known.
+        round.awaitQuestion(1)
+        round.answer(true)
+        round.awaitQuestion(2)
+        AppDriver.run(3_000)
+        assertEquals("2 / 4", round.question())
+        assertEquals(3, round.hearts())
+        AppDriver.run(1_000)
+        round.awaitQuestion(3)
+        assertEquals(2, round.hearts())
+        // The round goes on as after any wrong answer.
+        round.answer(true)
+        round.awaitQuestion(4)
+        assertEquals(2, round.hearts())
+    }
 }
